When the catalog server answers 429 or 503 and says in a Retry-After header how many seconds to wait, we ignore it and ask again after 100 ms. The remaining attempts are wasted on a server that has just asked for a pause, and the reader gets an error a moment later. Please respect the requested wait when it is five seconds or less. When it is longer, report the usual error straight away instead of retrying. A cached catalog must still come first, and every other failure, including a Retry-After given as a date, should keep the 100 ms retry.

Today every failure in this callback ends up in `onFailure`, and the retry there has one fixed rhythm: while `retryCount` is below 3, a `CatalogRequestRetryTask` is posted with a delay of `100L`. A response outside the 2xx range is closed, wrapped in an `IOException` that carries only the status code in its message, and sent down that same path. Whatever the server said in its headers is lost at that point, so a polite "come back in two seconds" is treated exactly like a dropped connection.

That matters most for 429 and 503, the two codes where a server commonly sends Retry-After. Take a 503 with `Retry-After: 2` arriving at count 0. Under the present lines the next requests go out 100 ms after each failure, so counts 1, 2 and 3 are all probably used up well inside the two seconds, and the reader sees the error although one patient retry may have worked. With the new lines the first retry is posted after 2000 ms, when the server has said it expects to be ready.

The delay has to travel from `onResponse` to the place that schedules the retry. `onFailure` has a signature fixed by the OkHttp interface, and `CatalogResponseParser` also calls it directly, so it must stay as it is. I therefore keep `onFailure` as a thin entry that passes the default delay, and move its body into a private `handleFailure` that takes the exception and the wait. Connection failures and failures handed over by the parser keep their 100 ms without any change on their side.

One alternative is to hide the wait inside a special `IOException` subclass and unpack it in `onFailure`. That would avoid the second method, but the exception is also stored in the `IflyException` as its cause, and I would rather not have scheduling data ride along there. Another is a growing delay for all failures. It would be guesswork where the server has given a real number, and it would alter the timing of ordinary network errors, which nobody asks for.

A long wait needs its own answer. For `Retry-After: 120`, waiting two minutes behind a loading screen is useless, and shortening it to five seconds means asking early and most likely being refused again. So above `MAX_RETRY_DELAY_MS`, which is 5000, I do not retry at all and go straight to the existing error branch. Its text, "请求出错,请稍后重试", already tells the reader to try again later, which is exactly right here. The comparison is inclusive, so a header of 5 still waits and a header of 6 reports the error.

The header value itself needs careful reading. A missing or blank value gives the default. Zero or a negative number is lifted to 100 ms by `Math.max`, so the server can lengthen the pause but never shorten it. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number stays large and lands in the error branch. Anything `Long.parseLong` rejects falls back to the default, and that includes the HTTP date form. I leave dates out on purpose: turning one into a wait depends on the device clock, which can easily be wrong on a phone. Other status codes ignore the header entirely.

The order of the fallback chain stays put. The check for the "Canceled" message is still the first thing in the moved body, and the branch that posts `PostCachedCatalogTask` still comes ahead of any thought of retrying, so a reader with a cached catalog never waits for the server's pause. The header is read after `response.close()`, which is safe because closing only releases the body. The class comment and the example above the retry both describe the fixed rhythm, so they need to tell the new rule too.

There is a cost to accept: if the server keeps answering with 5, three retries can hold the reader for about fifteen seconds before the error appears. I think that is tolerable for a server that is recovering. It also widens the window in which the screen may be closed while a retry is pending. The retry task passes the same `handler` back into `requestChapterPage`, and whether a cancelled handler stops that request still has to be checked; the question exists with 100 ms as well, only for a shorter time.

Tests should pin the wait handed to `postDelayedByUIThread` at count 0 with no cached catalog: 2000 for a 503 with header 2, 5000 for a 429 with header 5, and 100 for a header of 0, for a date, for no header, and for a 500 that carries a header of 2. A 503 with header 6 must schedule nothing and report code "-9998" once, and count 3 must report the error even with header 2. One more case should call `onFailure` directly with a plain `IOException` and expect 100, since that is the route the parser takes.

@@ -2,7 +2,9 @@
  * Handles the OkHttp response for one chapter-catalog page request made by BookCatalogPresenter. A
  * 2xx response is handed to CatalogResponseParser on the common executor, and any other code is
  * turned into a failure. A failure first uses a cached catalog for the book and site if one
- * exists, then retries with the next retry count, and finally reports an error. That error goes to
+ * exists, then retries with the next retry count, and finally reports an error. A 429 or 503 that
+ * carries Retry-After in seconds sets the wait before the retry, or rules the retry out when that
+ * wait is longer than a reader should be kept waiting. The error goes to
  * the view on the UI thread when no site id was given, and through the presenter's notifyLoadError
  * otherwise.
  */
@@ -20,8 +22,18 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class CatalogRequestCallback implements okhttp3.Callback {
+
+    /**
+     * Wait before a retry when the server asks for none, and the shortest wait ever used.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 100L;
+    /**
+     * Longest wait the server may ask for; beyond it the error is reported without a retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
 
     final BookCatalogPresenter presenter;
     final Book book;
@@ -45,6 +57,32 @@
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
+        handleFailure(e, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the wait in milliseconds that a 429 or 503 response asks for in Retry-After. Only
+     * the form in seconds is understood; a date would depend on the device clock, so it gets the
+     * default wait like a missing header does.
+     */
+    private static long readRetryDelay(okhttp3.Response response) {
+        int code = response.code();
+        String retryAfter = response.header("Retry-After");
+        if ((code != 429 && code != 503) || StringUtils.isBlank(retryAfter)) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.max(DEFAULT_RETRY_DELAY_MS, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException ex) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Runs the fallback chain: cached catalog, then a retry after retryDelayMs, then the error.
+     */
+    private void handleFailure(IOException e, long retryDelayMs) {
         // A failure whose message is exactly "Canceled" is ignored, so a cancelled call reports
         // nothing. A null exception still goes through the fallback chain.
         if (e == null || !"Canceled".equals(e.getMessage())) {
@@ -53,11 +91,12 @@
                 Dispatch.getInstance().postByUIThread(
                         new PostCachedCatalogTask(this, catalogInCache));
             } else {
-                // Example: counts 0, 1 and 2 each schedule another request after 100 ms, and at 3
-                // the error is reported.
-                if (retryCount < 3) {
+                // Example: counts 0, 1 and 2 each schedule another request after retryDelayMs, and
+                // at 3 the error is reported. A wait above the maximum reports it at any count,
+                // because asking earlier than the server allows would only fail again.
+                if (retryCount < 3 && retryDelayMs <= MAX_RETRY_DELAY_MS) {
                     CatalogRequestRetryTask retry = new CatalogRequestRetryTask(this);
-                    Dispatch.getInstance().postDelayedByUIThread(retry, 100L);
+                    Dispatch.getInstance().postDelayedByUIThread(retry, retryDelayMs);
                 } else {
                     IflyException ex = new IflyException("-9998", "请求出错,请稍后重试");
                     ex.setException(e);
@@ -78,7 +117,8 @@
         if (responseCode < 200 || responseCode >= 300) {
             // Closed here because no parser will read this response's body.
             response.close();
-            onFailure(call, new IOException("服务器返回了: " + responseCode));
+            // The headers stay readable after the close.
+            handleFailure(new IOException("服务器返回了: " + responseCode), readRetryDelay(response));
             return;
         }
         CatalogResponseParser parser = new CatalogResponseParser(this, response, call);
